The mine page always shows the account balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind "****" and tap again to show it. A balance refresh must not reveal a hidden amount.

Today setBalances writes whatever string it receives straight into the balance view. With "128.50" the page reads "128.50", and this method offers no other way to present it. The amount lives only in the TextView's text, so covering it with a mask would lose it. The fragment therefore has to remember two things: the last amount delivered and whether the user wants it hidden.

I keep both as fields and let setBalances stay the single place that decides what is drawn. A tap flips the choice and passes the remembered amount back through setBalances. With "128.50" loaded, the first tap gives "****" and the second gives "128.50" again. If "90.00" arrives while the amount is hidden, the present line would print it; the new one stores it and keeps "****", and the next tap shows "90.00". I considered a password transformation on the view, but that draws one dot per character and so gives away the length of the amount, while a fixed mask does not.

The flag starts as false, so a user who never taps sees the same text as now. Before any amount has arrived the remembered value is null and a tap does nothing, which avoids blanking whatever the view shows at that point. A null passed to setBalances still goes to setText as null, even in the hidden state, so the mask never stands in for a missing amount. The choice lasts as long as the fragment instance and is not saved beyond that.

The listener goes through the same throttle and addViewSubscription as the neighbouring clicks, so a rapid double tap probably counts once. It also makes the balance view clickable, so it is worth checking that no parent in the layout relies on taps there. A test should pin down the hide and show cycle, a new amount arriving while hidden, and a tap before the first amount.

@@ -91,6 +91,12 @@
     private int titleBarHeight = 0;
     private int scrollerHeight = 0;
     private int scrollAbleHeight = 0;
+    /**
+     * The amount last given to setBalances, kept so it can be shown again after being hidden. It
+     * is null until the first amount arrives.
+     */
+    private String balances;
+    private boolean balanceHidden = false;
 
 
     public MineTempleteFourthFragment() {
@@ -148,6 +154,17 @@
             @Override
             public void call(Void aVoid) {
                 PersonInfoActivity.startFrom(visitActivity());
+            }
+        }));
+        // A tap on the balance hides or shows the amount. Before an amount has arrived there is
+        // nothing to hide, so the tap is ignored.
+        addViewSubscription(RxView.clicks(balance).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (balances != null) {
+                    balanceHidden = !balanceHidden;
+                    setBalances(balances);
+                }
             }
         }));
         // The clicked position indexes the functions list directly. The list must therefore stay
@@ -237,7 +254,8 @@
 
     @Override
     public void setBalances(String balances) {
-        balance.setText(balances);
+        this.balances = balances;
+        balance.setText(balanceHidden && balances != null ? "****" : balances);
     }
 
     @Override
